Confirming the equalizer frequency dialog crashes or does the wrong thing when the field does not hold a plain positive number. The pre-filled text comes from the band's display label, which may carry a unit or a "k" suffix. Any text that does not parse as a number, such as pasted text, throws instead of being rejected, and "0" is applied as a band frequency. The keyboard's Done/Enter key also does nothing, so the user has to reach for OK. Bad input should leave the dialog open with an error on the field, and Done should confirm like OK.

Today the OK path in `onChoice` reads the field text, and if its length is above zero it hands it straight to `Double.parseDouble`. It then passes the result to `pe.setBandFrequency(band, ...)` and calls `eqFx.refreshFrequencyButton()`. After that it always calls `hideKeyboardAndDismiss()`. There is no try/catch around the parse and no check on the value. The text is whatever `pe.getFrequencyText(band)` produced when the dialog opened, or whatever the user replaced it with.

That gives three concrete problems. First, `getFrequencyText` is a display helper. It probably returns something human-readable, and a label like "1.2k" or "800 Hz" is a natural thing for it to produce. I still have to check that, but the dialog should not rest on the label being a bare number. With such a label, opening the dialog and pressing OK unchanged throws a `NumberFormatException` out of the click handler. Second, `TYPE_CLASS_NUMBER` only shapes keyboard input. Pasted text can still put non-digits in the field, with the same crash. Third, "0" or "000" parses to 0.0 and is passed to the equalizer as a band frequency, which makes no sense for a filter.

The missing Done handling is a usability gap of the same kind. The keyboard is forced open and the whole value is selected, so the natural flow is type-and-Enter. But nothing listens for the editor action, so Enter does nothing useful and the user has to close the keyboard or tap OK.

I want one routine that both OK and the keyboard's Done go through. It interprets the text, decides whether it is acceptable, applies it if so, and tells the caller whether the dialog may close. Because that routine needs the equalizer, the band and the `EqualizerFx` outside the constructor's anonymous classes, I keep them in final fields set right after `super( ctx )`. The constructor signature stays the same, so `EqualizerFx`, which builds the dialog with its context, its channel cast to `ParametricEqualizer` and itself, compiles and behaves as before.

Parsing becomes its own static helper. It trims and lower-cases the text with `Locale.US`, strips a trailing "hz", and treats a trailing "k" as a factor of 1000. It returns `Double.NaN` when `Double.parseDouble` throws. Accepting the suffixes lets a pre-filled label round-trip through OK unchanged instead of erroring. I considered just wrapping the existing parse in a try/catch, but then an untouched "1.2k" label would be reported as invalid, which is worse than understanding it. I also considered restricting the field with an input filter, but that does nothing for the pre-filled text, which is the most likely bad input.

Validation rejects NaN, infinities (`Double.parseDouble` accepts "Infinity"), and anything at or below zero. I deliberately add no upper bound. The valid range depends on the sample rate and on what `ParametricEqualizer` clamps to, and I don't want to invent a limit here that could disagree with it. On rejection the routine calls `inputField.setError(...)` and re-selects the text, so the next keystroke replaces it, then returns false. The OK listener then returns early instead of calling `hideKeyboardAndDismiss()`, so the dialog stays open. That relies on `ButtonDialog` probably not dismissing itself after `onChoice`. The fact that the listener dismisses explicitly suggests it does not. Android clears a `setError` message once the user edits the text, so no extra listener is needed for that.

The empty case keeps its current meaning: confirming an empty field skips the update and closes. I now test the trimmed text, so a field of only spaces also closes quietly. Before, it reached `parseDouble`, which trims, found nothing and threw. Cancel and the Cancel button are untouched and still just hide the keyboard and dismiss.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, since some keyboards report that with no action id. It runs the same routine and dismisses only on success, returning true so the key is consumed either way. The header comment has to change too, because it now says every choice closes the dialog, which is no longer true for a rejected OK.

Examples under the old and new code. With "1000" in the field, the old code sets 1000.0, refreshes and closes; the new code does the same. With "1.2k", the old code throws from the click handler; the new code sets 1200.0 and closes. With "0", the old code sets the band to 0.0 and closes; the new code shows the error, keeps the value selected, and leaves the band alone. With an empty field, both close without touching the band.

Tests should pin down the parser first: "1000", " 1000 ", "1.2k", "800hz", "800 Hz", "2kHz" and a bare "k", which must give NaN. Then they should cover acceptance: "0", "-5", "Infinity" and "abc" must leave the dialog showing and the band unchanged, while "440" must call `setBandFrequency` with 440.0 and refresh the button. Finally, a Done action on the field must behave exactly like OK in both the accepted and the rejected case.

@@ -2,7 +2,9 @@
  * Shows a numeric input dialog for changing the frequency of one band of a parametric equalizer.
  * The field is pre-filled with the band's current frequency text, focused and fully selected, and
  * the soft keyboard is forced open. Choice 0 parses the text, sets the band frequency and
- * refreshes the frequency button on the effect panel. Every choice, and a cancel, hides the
+ * refreshes the frequency button on the effect panel; the keyboard's Done/Enter key does the same.
+ * The text may carry an "hz" unit or a "k" multiplier. Text that is not a positive frequency shows
+ * an error on the field and keeps the dialog open. Every other choice, and a cancel, hides the
  * keyboard and closes the dialog.
  */
 package com.renvonix.multitracker.dialog2;
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.renvonix.multitracker.R;
 import com.renvonix.multitracker.effects.ParametricEqualizer;
@@ -26,9 +33,17 @@
 	 */
 	EditText inputField;
 	
+	private final ParametricEqualizer equalizer;
+	private final int bandIndex;
+	private final EqualizerFx equalizerFx;
+	
 	public FrequencyDialog( Context ctx, final ParametricEqualizer pe, final int band, final EqualizerFx eqFx )
 	{
 		super( ctx );
+		
+		equalizer = pe;
+		bandIndex = band;
+		equalizerFx = eqFx;
 		
 		this.setTitleText("FREQUENCY");
 		
@@ -36,6 +51,19 @@
 		inputField = (EditText)View.inflate(this.getContext(), R.layout.dialog_edittext, null);
 		// A plain number class without the decimal flag, so the keyboard offers whole digits.
 		inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Done (or a hardware Enter) confirms like OK, closing only when the value is accepted.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+				if (applyFrequency()) hideKeyboardAndDismiss();
+				return true;
+			}
+		});
 		lt.addView(inputField);
 
 		inputField.setText(pe.getFrequencyText(band));
@@ -56,18 +84,8 @@
 			@Override 
 			public void onChoice( int choice )
 			{			
-				if ( choice == 0 )
-				{
-					String valueStr = inputField.getText().toString();
-					// An empty field skips the update, so OK then just closes the dialog; text
-					// such as "1000" is parsed to 1000.0.
-					if (valueStr != null && valueStr.length()>0)
-					{
-						double newFrequency = Double.parseDouble(valueStr);
-						pe.setBandFrequency(band, newFrequency);
-						eqFx.refreshFrequencyButton();
-					}
-				}
+				// A rejected value keeps the dialog open so the user can correct it.
+				if ( choice == 0 && !applyFrequency() ) return;
 				hideKeyboardAndDismiss();
 			}
 		};
@@ -88,5 +106,51 @@
 		imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 		this.dismiss();
 	}
+	
+	/**
+	 * Applies the field text to the band. Returns false, with an error shown on the field, when
+	 * the text is not a positive frequency, so that the dialog stays open for a correction.
+	 */
+	boolean applyFrequency()
+	{
+		String valueStr = inputField.getText().toString();
+		// An empty field skips the update, so confirming then just closes the dialog.
+		if (valueStr.trim().length() == 0) return true;
+		double newFrequency = parseFrequency(valueStr);
+		if (Double.isNaN(newFrequency) || Double.isInfinite(newFrequency) || newFrequency <= 0)
+		{
+			inputField.setError("Enter a frequency above 0 Hz");
+			inputField.selectAll();
+			return false;
+		}
+		equalizer.setBandFrequency(bandIndex, newFrequency);
+		equalizerFx.refreshFrequencyButton();
+		return true;
+	}
+	
+	/**
+	 * Turns field text into a frequency in Hz, accepting an optional "hz" unit and a "k"
+	 * multiplier as display labels may carry them: "1000" gives 1000.0, "1.2k" gives 1200.0.
+	 * Returns Double.NaN if the text is not a number.
+	 */
+	private static double parseFrequency( String text )
+	{
+		String s = text.trim().toLowerCase(Locale.US);
+		if (s.endsWith("hz")) s = s.substring(0, s.length()-2).trim();
+		double multiplier = 1.0;
+		if (s.endsWith("k"))
+		{
+			multiplier = 1000.0;
+			s = s.substring(0, s.length()-1).trim();
+		}
+		try
+		{
+			return Double.parseDouble(s) * multiplier;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 
 }
